The search list can end up showing results for text the user is no longer searching for. Each call to search sends a new request, but every reply is applied when it arrives. If the user changes the text while an earlier request is still pending and the older reply comes back last, it replaces the newer rows. An older failure can also stop the refresh spinner while the newer request is still running. Only the reply to the most recent search should change the list, the empty image and the spinner, so the list always matches the current text.

Today search empties the adapter and sends the trimmed editText text to ServerApi.getResourcesBySearch. It then hands over an anonymous OnResponseListener. That listener knows nothing about which search it belongs to. onSuccess clears the adapter, refills it from the JSON array, sets the empty image and stops the load-more footer and the refresh spinner. onError stops the footer and the spinner. The existing comment in onSuccess says outright that a search answered after another one was sent replaces that search's rows. So the last reply to arrive wins, not the reply to the last search sent.

That matters because search runs from several places. It runs when the view is built and on every pull-to-refresh. SearchActivity also calls it on the cached fragment whenever it wants a new search, presumably as the user changes the query. Requests to a server do not have to come back in the order they were sent. The fragment therefore needs to know, when a reply lands, whether it still answers the newest request.

Take an example. The user searches "rain" (request A), then changes the text to "rainbow" (request B). B comes back first with one item, and later A comes back with four. With the present lines, B fills one row. Then A clears it and fills four "rain" rows while the box says "rainbow", and the empty image follows A's count. With the new lines, A's reply sees that it is no longer the latest and returns at once, so the single "rainbow" row stays.

A second case involves errors. A fails while B is still pending, and the user started B with pull-to-refresh. Today onError for A stops the spinner even though B has not answered, so the screen looks settled when it is not. With the guard, A's error is ignored, and B's own reply stops the spinner.

The simplest tool is a counter in the fragment. search increments it and captures the new value in a final local that both callbacks close over. Each callback compares the captured value with the field and only proceeds on a match. I prefer this to comparing the reply against the current editText text. The user could type "rain", then "rainbow", then "rain" again, and the first "rain" reply would wrongly pass a text check while the third request is pending. A counter identifies the request itself. Cancelling the earlier request would be another option, but OnResponseListener and ServerApi offer no handle for that here. Dropping the stale reply on arrival needs nothing outside this class.

Callbacks from ServerApi are probably delivered on the main thread, since they already touch the adapter and views directly. The counter is only ever read and written from search and those callbacks, so a plain int field is enough without any synchronisation. I keep it private and put the comparison in a small private helper, so both callbacks read the same way. The public fields that the tests and SearchOperationListener use stay untouched.

Inside onSuccess, the second clear of adapter.data stays. It is harmless and guards against rows added while the reply was pending. Its comment, though, describes the old last-reply-wins behaviour and has to be rewritten. The comment in onError says that on failure the rows stay empty and the empty image keeps its last state. That is still true for the latest search, but it must now say that a stale failure leaves everything alone. The class header describes what search does on success, so it gains a sentence saying that replies to superseded searches are ignored.

Edge cases follow from the guard. When only one search is ever in flight, which is what the existing tests do, the serial always matches and behaviour is identical. The tests still see the same row counts and the same empty image. The list is emptied at the start of each search exactly as before, so a dropped reply can never leave stale rows behind. The rows it would have replaced were already cleared by the newer search. If the newest request fails, its onError runs and stops the spinner as today. The list stays empty, and the empty image keeps its last state as the comment already says.

A test should pin down out-of-order replies. It should start two searches with different text and deliver the second reply before the first. Then it checks that adapter.data holds only the second reply's items, and that emptyView reflects that count. A second test should fail the first request after the second has been sent. It checks that the refresh spinner keeps running until the second reply arrives.

@@ -2,7 +2,8 @@
  * Shows ringtone search results for the text in the host SearchActivity's editText. search empties
  * the list, sends the trimmed text to ServerApi.getResourcesBySearch and, on success, fills the
  * adapter from the returned JSON array and shows the empty image when nothing came back. search
- * runs when the view is built and on each pull-to-refresh. Row taps open the player; row buttons
+ * runs when the view is built and on each pull-to-refresh; a reply to a search that has since been
+ * superseded by a newer call is ignored. Row taps open the player; row buttons
  * report operations to the host, post EB_SetRing, or toggle the like flag with
  * SearchOperationListener handling the reply.
  */
@@ -58,6 +59,10 @@
 
     public ArrayList<MusicBean> musicList = new ArrayList<>();
 
+    // Counts the searches sent so far; only the reply to the latest one may change the rows, the
+    // empty image or the spinners.
+    private int searchSerial = 0;
+
 
 
 
@@ -173,12 +178,20 @@
         adapter.data.clear();
         adapter.notifyDataSetChanged();
 
+        searchSerial++;
+        final int serial = searchSerial;
+
         ServerApi.getResourcesBySearch(2, activity.editText.getText().toString().trim(), new OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
 
-                // A search answered after another one was sent replaces its rows instead of adding
-                // to them.
+                // A reply that arrives after a newer search was sent is dropped, so an older
+                // request answering last cannot replace the rows of the current text.
+                if (!isLatestSearch(serial)) {
+                    return;
+                }
+
+                // Clearing again keeps the reply from adding to rows put in while it was pending.
                 adapter.data.clear();
                 adapter.notifyDataSetChanged();
                 JSONArray jsonArray = (JSONArray) data;
@@ -213,6 +226,12 @@
 
             @Override
             public void onError(String code, String msg, String msgEncrypt) {
+                // A failure of a superseded search changes nothing, so it cannot stop the spinner
+                // while the newer request is still pending.
+                if (!isLatestSearch(serial)) {
+                    return;
+                }
+
                 // On failure the rows cleared at the start of search stay empty and the empty
                 // image keeps its last state.
                 adapter.loadMoreComplete();
@@ -222,6 +241,11 @@
         });
     }
 
+    // True when the reply carrying this serial answers the most recent call to search.
+    private boolean isLatestSearch(int serial) {
+        return serial == searchSerial;
+    }
+
 
 
 }
